In the city picker, the letter section behaves like a one-way switch. Once a letter is tapped, its city list and heading stay open for the rest of the visit. Tapping the same letter again only reloads the same cities, so the user cannot put the section away and get back to the shorter view of the located city and the hot cities. The open letter is also forgotten when the screen is recreated, for example on rotation.

Tapping the open letter again should close its list. A letter that is open should come back after recreation.

Today the letter grid's click handler does one fixed thing. It builds a CityImpl and queries the cities for the tapped letter. It replaces cityList with the result and binds it to cityAdapter. Then it writes the letter into chooseLetter and makes chooseLetterLin visible. Nothing records which letter is open, so a second tap on the same letter runs the same query again and leaves everything as it was. Nothing in the file ever hides chooseLetterLin or empties the city grid. Once the user has looked at one letter, the screen keeps that section open until they pick a city or leave.

The second gap is about recreation. initView reads the located city from the intent, fills letterList from letterArray and requests the hot cities. The chosen letter lives only in the adapter and the views. When the activity is recreated, initView runs again from scratch and the letter the user was browsing disappears. The file has no onSaveInstanceState. The only place that sees a Bundle is initContentView, and it ignores its savedInstanceState argument.

Both problems have the same cause: the activity keeps no record of which letter is open. So the change starts with a field, mChosenLetter, which holds the open letter or null when none is open. I use null rather than some special string, so "nothing chosen" cannot be mistaken for a letter. With that field in place, tapping the letter that is already open can close the section, and the open letter can be written into the saved state.

I move the work of opening a letter out of the anonymous listener into a private showLetter(String). It does what the handler does now: it queries, replaces cityList, binds and notifies cityAdapter, sets the heading text and shows chooseLetterLin. It also sets mChosenLetter. The existing comment about replacing cityList rather than refilling it moves along with that line, because it still holds. The item click handler for cityListView indexes into cityList, so cityList must always be the list the grid shows.

A matching clearLetter() puts a fresh empty ArrayList into cityList, binds it, notifies and hides chooseLetterLin with View.GONE. It sets mChosenLetter back to null. Emptying cityList, rather than only hiding the heading, matters for the same indexing reason: the city grid has to show nothing and cityList has to hold nothing. The existing comment says the row becomes visible once a letter has been picked, so the layout probably starts with it hidden. GONE is the natural way back to that state, though the exact initial visibility in the layout still has to be checked.

The letter click handler shrinks to a choice. It takes letterList.get(position) and compares it to mChosenLetter with letter.equals(mChosenLetter). If they match it calls clearLetter(), otherwise showLetter(letter). Calling equals on the tapped letter keeps the comparison safe while mChosenLetter is null. Tapping a different letter while one is open simply switches to it, exactly as today.

I considered hiding or clearing the city list on some other gesture, such as the title bar's right click, which is empty now. But the right click has no visible meaning tied to the letters. Re-tapping the open letter is the control the user is already looking at. I also considered refilling the existing cityList in place instead of swapping in a new empty list. That would break the pattern the file's comments insist on, so clearLetter replaces the list just as showLetter does.

For recreation, I add a key constant, KEY_CHOSEN_LETTER with the value "chosenLetter". It is only used inside this activity's saved state, so it is no protocol or stored format. onSaveInstanceState calls super and then puts mChosenLetter under that key when it is not null. initContentView, which already receives savedInstanceState, reads the key into a second field, mSavedLetter, and still returns R.layout.activity_choose_city.

The letter can only be reopened once the letter grid is filled and the adapters exist. So the restore runs in initView right after letterAdapter.bindData and notifyDataSetChanged. If mSavedLetter is in letterList, it calls showLetter(mSavedLetter). In every case it then sets mSavedLetter to null so it is used once. This relies on BaseActivity calling initContentView before initView during creation, which is probably how it works, since the layout id must come before the views. If the order were different, the saved letter would simply not be restored, and nothing would break.

The contains check is a small guard against a saved value that is no longer one of the twenty-three letters. Such a value could only come from a future change to letterArray. Querying a letter the grid does not offer would show a heading the user could not have chosen. This is not a null guard for its own sake; it keeps the restored state within what the grid offers.

Take an example with the present lines. The user taps "B" and then "B" again. The first tap fills the city grid with the "B" cities and shows the "B" heading. The second tap queries again and shows the same result, so the section stays open. With the new lines, the first tap does the same and sets mChosenLetter to "B". The second tap finds equals true, so the city grid empties, chooseLetterLin is hidden and mChosenLetter goes back to null. A third tap on "B" opens it again.

A second example: the user opens "C" and rotates the device. Today the new instance shows the located city, the hot cities and the letter grid, but no city list and no heading. With the change, onSaveInstanceState stores "C". initContentView reads it, and after the letter grid is filled showLetter("C") runs, so the "C" cities and heading reappear. If no letter was open, nothing is saved and the screen comes up as it does now.

The results the activity returns stay the same. The current-city, hot-city and city-grid click listeners are untouched. They still finish with RESULT_OK and the extras "cityName" and "cityId". NearbyShopsFragment and BusinessActivity start this activity with a plain intent and read those extras, so they see no difference. The hot-city request and its observer are also left alone. The header comment of the file only describes tapping a letter as filling the grid, so I extend it to mention the re-tap and the restore.

A test should pin down four things. First, tapping a letter and then the same letter leaves cityList empty and chooseLetterLin GONE. Second, tapping one letter and then another shows the second letter's cities and heading. Third, tapping a city after switching letters still returns the code of the city shown. Fourth, recreating the activity with "C" open brings back the "C" heading and list, and recreating with nothing open shows no heading.

@@ -2,6 +2,8 @@
  * Lets the user pick a city and returns it to the caller. It shows the located city passed in the
  * intent, hot cities requested from the view model, and a grid of initial letters. Tapping a
  * letter queries the local City table through CityImpl.queryCityKey and fills the city grid.
+ * Tapping the letter that is already open closes its list again, and an open letter is reopened
+ * when the activity is recreated.
  * Choosing the located city, a hot city or a listed city finishes with RESULT_OK and the extras
  * "cityName" and "cityId". The intent names ShopList, but setResult delivers it to whichever
  * activity started this one.
@@ -34,6 +36,10 @@
 import java.util.TreeMap;
 
 public class ChooseCityActivity extends BaseActivity<ShopViewModel> {
+    /**
+     * Key under which the open letter is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOSEN_LETTER = "chosenLetter";
     private TitleBarView titleBar;
     private TextView currentCity;
     private NoScrollGridView hotCityListView;
@@ -59,10 +65,23 @@
      */
     private String mLocationCity = "";
     private String mLocationCityId = "";
+    /**
+     * Letter whose cities are listed now, or null while no letter is open. Tapping it again
+     * closes the list.
+     */
+    private String mChosenLetter = null;
+    /**
+     * Letter that was open before the activity was recreated; it is opened again once the letter
+     * grid is filled, then cleared.
+     */
+    private String mSavedLetter = null;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedLetter = savedInstanceState.getString(KEY_CHOSEN_LETTER);
+        }
         return R.layout.activity_choose_city;
     }
 
@@ -126,16 +145,14 @@
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityImpl cityimpl = new CityImpl();
-                // cityList is replaced, not refilled, so that the item click handler indexes into
-                // the list the grid is showing now.
-                cityList = cityimpl.queryCityKey(letterList.get(position));
-                cityAdapter.bindData(cityList);
-                cityAdapter.notifyDataSetChanged();
-                // The chosen letter is shown as a heading, and its row becomes visible once a
-                // letter has been picked.
-                chooseLetter.setText(letterList.get(position));
-                chooseLetterLin.setVisibility(View.VISIBLE);
+                String letter = letterList.get(position);
+                // Tapping the letter that is already open closes its list again, so the user can
+                // go back to the located and hot cities without leaving the screen.
+                if (letter.equals(mChosenLetter)) {
+                    clearLetter();
+                } else {
+                    showLetter(letter);
+                }
             }
         });
 
@@ -158,6 +175,12 @@
         }
         letterAdapter.bindData(letterList);
         letterAdapter.notifyDataSetChanged();
+        // A letter that was open before the activity was recreated is opened again; a saved value
+        // that is not in letterList is ignored.
+        if (mSavedLetter != null && letterList.contains(mSavedLetter)) {
+            showLetter(mSavedLetter);
+        }
+        mSavedLetter = null;
 
         getViewModel().observe(getViewModel().getHotCity, new Observer<List<City>>() {
             @Override
@@ -179,6 +202,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenLetter != null) {
+            outState.putString(KEY_CHOSEN_LETTER, mChosenLetter);
+        }
+    }
+
+    /**
+     * Lists the cities of the given letter and shows the letter as a heading.
+     */
+    private void showLetter(String letter) {
+        CityImpl cityimpl = new CityImpl();
+        // cityList is replaced, not refilled, so that the item click handler indexes into
+        // the list the grid is showing now.
+        cityList = cityimpl.queryCityKey(letter);
+        cityAdapter.bindData(cityList);
+        cityAdapter.notifyDataSetChanged();
+        // The chosen letter is shown as a heading, and its row becomes visible once a
+        // letter has been picked.
+        chooseLetter.setText(letter);
+        chooseLetterLin.setVisibility(View.VISIBLE);
+        mChosenLetter = letter;
+    }
+
+    /**
+     * Empties the city grid and hides the heading row, so that no letter is open.
+     */
+    private void clearLetter() {
+        // cityList is replaced by an empty list, so the item click handler still indexes into
+        // what the grid shows.
+        cityList = new ArrayList<>();
+        cityAdapter.bindData(cityList);
+        cityAdapter.notifyDataSetChanged();
+        chooseLetterLin.setVisibility(View.GONE);
+        mChosenLetter = null;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
